The item browser's category names begin with "全部" (all), followed by 道具, 材料, 符文 and 任务. But the item lookups can only return items of one kind. Asking for kind 0 gives an empty list and an empty menu, because no item row is stored with kind 0. That leaves the first category with nothing to show.

Passing kind 0 to the item list and to the item menu should return every item, in table order. Each menu entry should keep its own kind's icon. Other kinds must behave exactly as they do now.

Today findItemsByKind and buildItemMenu each make two passes over itemData. The first pass counts the rows whose column 0 equals the requested kind and sizes the arrays. The second pass fills them. Both passes compare with a plain equality test, itemData[i][0] == kind, written out four times in total. So there is no way to ask for more than one kind at a time, and kind 0 matches nothing unless an item is actually stored with kind 0.

Kind 0 is the natural value for "all" in this file. categoryNames puts "全部" at index 0 and the four real categories at 1 to 4. The menu code calls buildItemMenu(menu2Selected + 1) and findItemsByKind(menu2Selected + 1), which fits real kinds starting at 1. The icon arithmetic points the same way: kind plus 5 or plus 10 gives icons 6 to 9 and 11 to 14 for kinds 1 to 4. The "all" entry therefore has an obvious number and no current way to be served.

I want a single predicate that both methods use in both passes. It should be true when kind is 0, and otherwise true only when column 0 equals kind. Using it in all four places keeps each count pass and its fill pass in agreement. The two-pass design only works if both passes use the same test; otherwise the result array is sized wrongly and the fill either overruns it or leaves zeros behind. I also add a public constant for 0 so the meaning is written down once. Callers can keep passing the literal 0.

I considered a separate method for "all items". That would duplicate both the list and the three-column menu builder. It would also make the browser branch on the selected category instead of passing its index straight through. Reusing the existing entry points with a reserved kind keeps the callers unchanged and gives one code path.

In buildItemMenu the icon must still come from the item's own kind, not from the requested one. The existing line already uses getItemKind(i) + offset, so this holds without any change to it. Items of kind 2 in the "all" list still show "<ICON=7>", or "<ICON=12>" when their achievement flag is set. The lookup GameState.achievementDone[i] is now made for every item index. That array is sized from countItems(), so it covers every row, and the comment that required it to cover "every item of this kind" needs to say every listed item instead. Names and values come from getItemName and getItemValue per row, which is unchanged.

As an example, take item kinds [1, 2, 1, 3]. findItemsByKind(0) returns an empty array today and [0, 1, 2, 3] afterwards. findItemsByKind(1) returns [0, 2] both before and after. buildItemMenu(0) goes from three empty columns to four rows with icons 6, 7, 6 and 8 when no flags are set. buildItemMenu(3) still gives a single row with icon 8.

There are a few edge cases. If some item really were stored with kind 0, a request for kind 0 used to return just those items and will now return all items, which is a superset. The current callers pass menu2Selected + 1, which is probably never 0 today, so nothing existing should change. Negative kinds and kinds above the largest stored kind still match nothing and still give empty results. Result order stays ascending table order, because both loops still run from index 0 upward.

A test should pin several things down. For kind 0, findItemsByKind should return every index from 0 to countItems() - 1 in order. For kind 0, buildItemMenu should have columns whose length equals countItems(), with icon tags derived from each row's own kind. For each real kind, the results should be identical to the plain equality filter. An unused kind should still yield zero-length arrays in both methods.

@@ -407,10 +407,24 @@
         return getInstance().itemDescriptions.length;
     }
 
+    /**
+     * Kind value that stands for the "全部" entry of categoryNames. findItemsByKind and
+     * buildItemMenu return every item, in table order, when given this kind.
+     */
+    public static final int ALL_KINDS = 0;
+
+    /**
+     * True when the item at index belongs to kind, or when kind is ALL_KINDS. Both passes of the
+     * kind lookups use this so that the counted size always matches the filled entries.
+     */
+    private static boolean matchesKind(int index, int kind) {
+        return kind == ALL_KINDS || getInstance().itemData[index][0] == kind;
+    }
+
     public static int[] findItemsByKind(int kind) {
         int matchCount = 0;
         for (int i = 0; i < getInstance().itemData.length; i++) {
-            if (getInstance().itemData[i][0] == kind) {
+            if (matchesKind(i, kind)) {
                 matchCount++;
             }
         }
@@ -418,7 +432,7 @@
         int[] results = new int[matchCount];
         int index = 0;
         for (int i = 0; i < getInstance().itemData.length; i++) {
-            if (getInstance().itemData[i][0] == kind) {
+            if (matchesKind(i, kind)) {
                 results[index] = i;
                 index++;
             }
@@ -429,7 +443,8 @@
     
     /**
      * Returns three parallel columns for the items of one kind: an icon tag, the name and the
-     * value as text.
+     * value as text. With ALL_KINDS every item is listed, and each icon still follows the item's
+     * own kind.
      */
     public static String[][] buildItemMenu(int kind) {
         String[][] menuData = new String[3][];
@@ -437,7 +452,7 @@
         matchCount = 0;
         
                 for (int i = 0; i < getInstance().itemData.length; i++) {
-                    if (getInstance().itemData[i][0] == kind) {
+                    if (matchesKind(i, kind)) {
                         matchCount++;
                     }
                 }
@@ -448,10 +463,10 @@
                 
                 int idx2 = 0;
                 for (int i = 0; i < getInstance().itemData.length; i++) {
-                    if (getInstance().itemData[i][0] == kind) {
+                    if (matchesKind(i, kind)) {
                         int offset = 5;
                         // GameState.achievementDone is indexed by item index, so it must cover
-                        // every item of this kind.
+                        // every listed item, which is every item for ALL_KINDS.
                         if (GameState.achievementDone[i]) {
                             offset = 10;
                         }
